Once an update download starts, the user cannot stop it. The progress dialog has no cancel button. The back key only hides the dialog while the download carries on, and when it ends the installer still opens and the screen closes. A flag for cancelling exists, but nothing ever sets it. Optional updates, including downloads started directly with a URL, should offer a way to cancel. Cancelling should stop the transfer, remove the half-written package, say so briefly, and leave the screen open. Forced updates should stay uncancellable, and the back key should no longer hide their download dialog.

The download dialog that `showDownloadDialog` builds has a title and a view holding the progress bar, and nothing else. Right after showing it, the method starts `downloadApkThread`. That thread loops with `do { ... } while (!UpdateManager.this.cancelUpdate);`, and the field comment says the loop stops once the flag is true, without sending DOWNLOAD_FINISH. So cancelling was planned for, but no code ever assigns `true` to `cancelUpdate`. The stop condition is dead, and the only ways out of the loop are end of stream or an exception.

The back key makes this worse. An `AlertDialog` is cancelable by default, so back dismisses the download dialog, but the thread keeps running. When the stream ends, DOWNLOAD_FINISH arrives on the handler, `handleMessage` sets `isIntoMain`, calls `installApk`, and finishes the Activity. A user who pressed back to get rid of the download is later thrown into the installer with the screen gone. That is the gap to close. An optional update should be cancellable for real, and a forced update should not look cancellable when it is not.

I make the flag reachable through a small public method, `cancelDownload`. It sets `cancelUpdate` and dismisses the download dialog if it is showing. A named method is better than wiring the flag straight into a listener. Callers can then also stop a download themselves, for example when their Activity is going away, and the button and the back key share one path. The method is harmless when no download is running. It only sets a flag that the next `showDownloadDialog` clears.

The flag is written on the UI thread and read by the download thread in its loop condition, so it becomes `volatile`. Otherwise the worker is not guaranteed to see the change. The same reasoning would apply to `progress`, but that is not part of this task, so I leave it alone. `showDownloadDialog` also resets `cancelUpdate` to false before building the dialog. Without the reset, a second download started on the same instance after a cancel would stop after its first buffer.

Whether to offer cancel depends on whether the update is forced. `showUpdateInfo` already uses `force_update` to decide whether the prompt gets a "取消" button. That value is not kept anywhere, so the download dialog cannot know it. I add a `forceUpdate` field and store it in the positive button's `onClick`, next to `apk_update_url`, so it is set only when the user actually chooses to update. The anonymous listener reads the parameter, so the parameter becomes `final boolean force_update`. That is source-compatible for every caller, and the settings check that calls `check_new` goes through the message path unchanged. `download(url)`, which the upgrade code calls on a fresh instance, leaves `forceUpdate` at false. Such downloads are therefore treated as optional and get the cancel button. That is a visible change for that caller and is intended.

For a non-forced download the dialog gets a negative button labelled "取消" and an `OnCancelListener`, and both call `cancelDownload`. The negative button already dismisses the dialog on its own. Dismissing again inside `cancelDownload` is guarded by `isShowing`, and the thread's final `mDownloadDialog.dismiss()` was already safe to repeat. For a forced download I call `setCancelable(false)`, so back no longer hides the dialog while the download continues. Hiding it that way was the misleading case. The forced flow still ends in the installer exactly as before.

The download thread also has to behave differently once it notices the flag. Today, after the loop it only closes `fos` and `is`. With cancelling possible, leaving the loop on the condition would leave a truncated file at `mSavePath`. Nothing installs it now, but `check_new` only deletes that file when it finds no update, so a stale partial package would sit in `/spmm/` until then. So after closing the streams, a cancelled run disconnects the connection, deletes `ApkFile`, and posts a new message, DOWNLOAD_CANCEL.

Telling a finished loop from a cancelled one cannot rely on `cancelUpdate` alone. The user can press cancel just after the last read returned nothing and DOWNLOAD_FINISH was posted. Checking the flag after the loop would then delete a complete file that `installApk` is about to read. So I keep a local `completed` boolean, set right before DOWNLOAD_FINISH is sent and before the `break`, and the cleanup runs only when `completed` is false. If the loop exits without `completed`, the only possible reason is the loop condition, so `!completed` alone means cancelled. In that late-cancel race the install goes ahead and the Activity is finished, just as today. I accept that, because the file is whole.

The new message code needs its own value. The class comment says the `what` codes 8 to 11 must stay distinct, since `handleMessage` is the only entry point. DOWNLOAD_CANCEL takes 12, and that comment changes to 8 to 12. In `handleMessage` the new case shows a short toast, "已取消下载", next to the DOWNLOAD_ERROR case. It does not touch `isIntoMain` and does not finish the Activity, so the user stays on the screen they were on. The shared block at the top of `handleMessage` that clears `pd` runs for it as for every other message, which is harmless.

A worked example, using the length from the progress comment. Say the server reports 4096 bytes and the user presses cancel while the second 1024-byte read is in progress. Today the press cannot happen: there is no button, back only hides the dialog, and the loop runs to the end, posts DOWNLOAD_FINISH, installs and finishes the Activity. With the change, the second iteration completes. `count` is 2048, `progress` is 2048 / 4096 * 100 = 50, and a DOWNLOAD message is sent. The condition then sees `cancelUpdate` true and the loop exits with `completed` false. The streams close, the 2048-byte file is deleted, DOWNLOAD_CANCEL is posted, the toast appears, and no installer starts.

A second case is a forced update with a 4096-byte package. The dialog has no cancel button and back does nothing, so the loop reads until `numread` is -1. At that point `completed` is true and DOWNLOAD_FINISH is sent, and the result is the same as today.

There are a few edge cases. A cancel pressed before the first read still lets one buffer through, because the loop is do-while. The partial file is still deleted, so only a little bandwidth is wasted. A DOWNLOAD message already queued when cancel is pressed still updates `mProgress` on a dismissed dialog, which has no visible effect. If an `IOException` occurs after a cancel, it goes down the existing DOWNLOAD_ERROR path, because the cleanup only runs after a normal loop exit. That path is unchanged.

A test should check four things. Cancelling an optional download mid-stream leaves no file at `mSavePath` and produces DOWNLOAD_CANCEL but not DOWNLOAD_FINISH, so the Activity stays open. A forced download's dialog is not cancelable and has no negative button. A download that reaches end of stream still installs even if `cancelDownload` is called right after DOWNLOAD_FINISH is posted. And a second `download` on the same instance after a cancel runs to completion.

@@ -44,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * handleMessage is the single entry for every message, so the what codes 8 to 11 must stay
+ * handleMessage is the single entry for every message, so the what codes 8 to 12 must stay
  * distinct.
  */
 public class UpdateManager implements Handler.Callback{
@@ -54,6 +54,11 @@
 	  public static final int DOWNLOAD = 9;
 	  private static final int DOWNLOAD_FINISH = 10;
 	  public static final int DOWNLOAD_ERROR = 11;
+	  /**
+	   * Sent by the download thread after a cancelled download has stopped and its partial file
+	   * has been deleted.
+	   */
+	  private static final int DOWNLOAD_CANCEL = 12;
 	  
 	  /**
 	   * Percentage written by the download thread and read on the handler thread when a DOWNLOAD
@@ -67,9 +72,16 @@
 	  private ProgressDialog pd;
 	  protected MyApp myApp;
 	  /**
-	   * The download loop stops once this is true, without sending DOWNLOAD_FINISH.
+	   * Set on the UI thread by cancelDownload and read by the download thread. The download loop
+	   * stops once this is true, without sending DOWNLOAD_FINISH; the partial file is then deleted
+	   * and DOWNLOAD_CANCEL is sent instead.
 	   */
-	  boolean cancelUpdate = false;//用户选择取消更新
+	  volatile boolean cancelUpdate = false;//用户选择取消更新
+	  /**
+	   * Whether the update being downloaded is forced. A forced download offers no cancel button
+	   * and its dialog cannot be dismissed with the back key.
+	   */
+	  boolean forceUpdate = false;
 	  public boolean isIntoMain = false;
 	  String fileName = "cleanser_update.apk";
 	/**
@@ -85,7 +97,7 @@
 		  this.handler = new Handler(this);
 	  }
 
-	  public void showUpdateInfo(String info,String title,boolean force_update,final String update_url) {
+	  public void showUpdateInfo(String info,String title,final boolean force_update,final String update_url) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
 	     // A forced update offers no cancel button; both branches set the same message.
 	     if (force_update==true) {
@@ -102,8 +114,9 @@
 	      {
 	       dialog.dismiss();
 	       // Stored before the download starts, because the download thread reads the URL from
-	       // this field.
+	       // this field and the download dialog reads the forced flag.
 	       UpdateManager.this.apk_update_url = update_url;
+	       UpdateManager.this.forceUpdate = force_update;
 	       showDownloadDialog();
 	      }
 	     });
@@ -196,6 +209,17 @@
 	    showDownloadDialog();
 	  }
 
+	  /**
+	   * Stops a running download: the download thread leaves its loop, deletes the partial file
+	   * and sends DOWNLOAD_CANCEL. Harmless when no download is running.
+	   */
+	  public void cancelDownload() {
+	    this.cancelUpdate = true;
+	    if (this.mDownloadDialog != null && this.mDownloadDialog.isShowing()) {
+	      this.mDownloadDialog.dismiss();
+	    }
+	  }
+
 	  private void showDownloadDialog() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
 	    builder.setTitle("正在下载，请稍候");
@@ -203,6 +227,27 @@
 	    View v = inflater.inflate(R.layout.softupdate_progress, null);
 	    this.mProgress = ((ProgressBar)v.findViewById(R.id.update_progress));
 	    builder.setView(v);
+	    // Cleared for every new download, so an earlier cancel does not stop this one.
+	    this.cancelUpdate = false;
+	    if (this.forceUpdate) {
+	      // A forced update cannot be cancelled, so the back key must not hide its dialog either.
+	      builder.setCancelable(false);
+	    } else {
+	      builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
+	      {
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	          cancelDownload();
+	        }
+	      });
+	      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+	      {
+	        public void onCancel(DialogInterface dialog)
+	        {
+	          cancelDownload();
+	        }
+	      });
+	    }
 	   
 	    
 	    this.mDownloadDialog = builder.create();
@@ -292,6 +337,9 @@
 	            File ApkFile = new File(UpdateManager.this.mSavePath);
 	            FileOutputStream fos = new FileOutputStream(ApkFile);
 	            int count = 0;
+	            // Set only when the end of stream is reached, so a cancel that comes after
+	            // DOWNLOAD_FINISH was sent does not delete the complete file.
+	            boolean completed = false;
 
 	            byte[] buf = new byte[1024];
 
@@ -312,6 +360,7 @@
 	              // thread.
 	              if (numread <= 0)
 	              {
+	                completed = true;
 	                UpdateManager.this.handler.sendEmptyMessage(DOWNLOAD_FINISH);
 	                break;
 	              }
@@ -323,6 +372,14 @@
 	              fos.close();
 
 	              is.close();
+	              // Leaving the loop without reaching the end of stream means the user cancelled;
+	              // the partial file is removed so it is never installed or left behind.
+	              if (!completed)
+	              {
+	                conn.disconnect();
+	                ApkFile.delete();
+	                UpdateManager.this.handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+	              }
 	          }
 	        } catch (MalformedURLException e) {
 	        	 // Errors reach the handler as DOWNLOAD_ERROR with the exception text, which
@@ -381,6 +438,10 @@
 	    case DOWNLOAD_ERROR:
 	      Toast.makeText(this.act, "下载失败：" + msg.obj, Toast.LENGTH_SHORT).show();
 	      break;
+	    case DOWNLOAD_CANCEL:
+	      // The Activity stays open and isIntoMain is left as it is.
+	      Toast.makeText(this.act, "已取消下载", Toast.LENGTH_SHORT).show();
+	      break;
 	    default:
 	      break;
 	    }
